Several converter tests check less than they promise. The resize and fit tests only measure the result, so a converter that gets the size right but scrambles or drops the picture would pass. Fit is tried only with a box that limits by width. The rotate tests find the yellow corner where it should be but never check it is gone from the other corners. The custom grey image's comment promises 30 wide and 40 high, yet only the height is checked. The cross is checked at a single point per diagonal. These cases should be covered so the converters' real behaviour is pinned down.

Each converter case through the convert helper starts from Images.image(400, 300) and mostly asserts sizes. The only pixel checks are in the rotate test, through Images.yellow, and in the cross test, through exact RGB values. The rotate comments say a clockwise quarter turn maps (x, y) to (299 - y, x) and that the yellow corner lands at x 225 to 299 and y 0 to 99. Working that back, the source image is blue with a yellow corner covering x 0 to 99 and y 0 to 74. That is a quarter of each side, which is probably how the helper builds it at any size. That known layout is what lets me test content and not just dimensions, without adding any new helper.

For resize, "resize 50 %" today only gives 200 by 150. I can add that the yellow corner now covers x 0 to 49 and y 0 to 37, so (5, 5) is yellow while (100, 100) and (195, 145) are not. Those points sit well away from the scaled edge of the corner, so interpolation at the boundary cannot make them flaky. I also add "resize 25 %", which should give 100 by 75, together with the same pair of content checks scaled down. It uses the same percent form as the existing call and only changes the number.

For rotate, the weakness is that Images.yellow(r90, 295, 5) would still pass if the converter copied the corner without moving it, or filled the whole image yellow. So I check that the other three corners of r90, at (5, 5), (5, 395) and (295, 395), are not yellow. I do the same for r270, whose yellow corner is at (5, 395), checking (5, 5), (295, 5) and (295, 395). The r270 case checks only its width today, so I add its height of 400 as well. These lines lie close together, so they form one region.

The custom grey-with-alpha image is 40 by 30. Its comment already says rotating it gives 30 wide and 40 high, but the assertion only reads getHeight on the result. I keep the result in a local and assert both 30 and 40. That makes the comment true of the check and catches a rotation that returns a 40 by 40 or unrotated raster.

For fit, "fit 100 100" gives 100 by 75 because the width limits it. The opposite case, a wide and low box, is untested, even though the scale there has to come from the height. Fitting 400 by 300 into 400 by 150 gives a factor of 0.5, so the result must be 200 by 150. Under the current lines nothing checks this, and a fit that always scaled by width would return 400 by 300 and still pass. I also add a box with the same aspect ratio, 80 by 60, which must be filled exactly. It guards against an off-by-one in whichever dimension the converter picks.

I add content checks to fit too. At 100 by 75 the corner covers x 0 to 24 and y 0 to 18, so (5, 5) is yellow and (90, 70) is blue. At 200 by 150 it covers x 0 to 49 and y 0 to 37, so (5, 5) is yellow and (150, 100) is not.

For the cross, (60, 60) and (40, 60) show that the two diagonals are x equal to y and x plus y equal to 100 on the 100 by 100 image. Both points are near the centre, though, so a cross drawn only partway would pass. I add (20, 20) and (80, 80) on the main diagonal and (80, 20) and (20, 80) on the other, all expected to be Color.RED. I also add (50, 10) and (90, 50), which are off both lines. They should stay Color.BLUE, assuming the yellow corner of a 100 by 100 image probably stops at x 24, so x 50 is outside it. (20, 20) lies inside that corner, but the cross paints over it, so red is still right there.

I considered a new test method for the content checks. Putting each check next to the size assertions of the same call keeps every test about one converter, and reuses the images already built. I also leave the engine and threaded tests alone. They read JPEG files written by Images.write, whose content I do not know well enough to assert on.

No existing assertion is loosened or removed. The custom rotate's getHeight check stays, only moved onto a named local. No production code changes. The new cases use only Images.image through convert, Images.yellow, getRGB, getWidth and getHeight, all called here already in the same way, so no imports are needed.

@@ -44,6 +44,16 @@
 		BufferedImage half = convert(new Resize(), "resize 50 %");
 		assertEquals(200, half.getWidth());
 		assertEquals(150, half.getHeight());
+		// The yellow corner covers x 0 to 99 and y 0 to 74 of the source, so at half size it
+		// covers x 0 to 49 and y 0 to 37; the rest stays blue.
+		assertTrue(Images.yellow(half, 5, 5));
+		assertFalse(Images.yellow(half, 100, 100));
+		assertFalse(Images.yellow(half, 195, 145));
+		BufferedImage quarter = convert(new Resize(), "resize 25 %");
+		assertEquals(100, quarter.getWidth());
+		assertEquals(75, quarter.getHeight());
+		assertTrue(Images.yellow(quarter, 5, 5));
+		assertFalse(Images.yellow(quarter, 90, 70));
 		// A bare number is a factor: 0.5 of 400 is 200.
 		assertEquals(200, convert(new Resize(), "resize 0.5").getWidth());
 		BufferedImage sized = convert(new Resize(), "resize 30 20");
@@ -73,17 +83,27 @@
 		// A clockwise quarter turn maps (x, y) to (299 - y, x), so the yellow corner moves to x
 		// 225 to 299 and y 0 to 99.
 		assertTrue(Images.yellow(r90, 295, 5));
+		// The corner must move, not be copied: the other three corners stay blue.
+		assertFalse(Images.yellow(r90, 5, 5));
+		assertFalse(Images.yellow(r90, 5, 395));
+		assertFalse(Images.yellow(r90, 295, 395));
 		BufferedImage r270 = convert(new Rotate(), "rotate 270");
 		assertEquals(300, r270.getWidth());
+		assertEquals(400, r270.getHeight());
 		// At 270 degrees (x, y) maps to (y, 399 - x), so yellow is at x 0 to 74 and y 300 to 399.
 		assertTrue(Images.yellow(r270, 5, 395));
+		assertFalse(Images.yellow(r270, 5, 5));
+		assertFalse(Images.yellow(r270, 295, 5));
+		assertFalse(Images.yellow(r270, 295, 395));
 		// an image of a custom type, such as a grey PNG with alpha
 		ComponentColorModel grey = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
 				true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 		// A custom-type image (grey with alpha) must also rotate: 40x30 becomes 30 wide and 40
 		// high.
 		BufferedImage custom = new BufferedImage(grey, grey.createCompatibleWritableRaster(40, 30), false, null);
-		assertEquals(40, new Rotate().convert(custom, Converter.split("rotate 90")).getHeight());
+		BufferedImage turned = new Rotate().convert(custom, Converter.split("rotate 90"));
+		assertEquals(30, turned.getWidth());
+		assertEquals(40, turned.getHeight());
 		try {
 			convert(new Rotate(), "rotate 45");
 			fail();
@@ -98,6 +118,19 @@
 		assertEquals(100, fitted.getWidth());
 		// 400x300 in a 100x100 box is limited by width, which gives 100x75.
 		assertEquals(75, fitted.getHeight());
+		// At a quarter of the size the yellow corner covers x 0 to 24 and y 0 to 18.
+		assertTrue(Images.yellow(fitted, 5, 5));
+		assertFalse(Images.yellow(fitted, 90, 70));
+		// A wide but low box limits by height instead: 400x300 in 400x150 gives 200x150.
+		BufferedImage low = convert(new Fit(), "fit 400 150");
+		assertEquals(200, low.getWidth());
+		assertEquals(150, low.getHeight());
+		assertTrue(Images.yellow(low, 5, 5));
+		assertFalse(Images.yellow(low, 150, 100));
+		// A box with the same aspect ratio is filled exactly.
+		BufferedImage same = convert(new Fit(), "fit 80 60");
+		assertEquals(80, same.getWidth());
+		assertEquals(60, same.getHeight());
 	}
 
 	@Test
@@ -108,6 +141,14 @@
 		assertEquals(Color.RED.getRGB(), crossed.getRGB(60, 60));
 		assertEquals(Color.RED.getRGB(), crossed.getRGB(40, 60));
 		assertEquals(Color.BLUE.getRGB(), crossed.getRGB(50, 90));
+		// Both diagonals run their whole length, not just near the centre.
+		assertEquals(Color.RED.getRGB(), crossed.getRGB(20, 20));
+		assertEquals(Color.RED.getRGB(), crossed.getRGB(80, 80));
+		assertEquals(Color.RED.getRGB(), crossed.getRGB(80, 20));
+		assertEquals(Color.RED.getRGB(), crossed.getRGB(20, 80));
+		// Points beside the diagonals stay blue.
+		assertEquals(Color.BLUE.getRGB(), crossed.getRGB(50, 10));
+		assertEquals(Color.BLUE.getRGB(), crossed.getRGB(90, 50));
 	}
 
 	@Test
